The category grid has no way to start over from the first page. Once later pages have been appended, asking the fragment to load again requests the current page, not page 1, and a category that hit its last page never offers load-more again. The host screen needs a public way to reload the category from the top, with paging and the end-of-list state reset.

Today the fragment tracks paging in two fields. `page` starts at 1 and only moves forward, when a result with `isFirstPage` false arrives and its rows are appended. `lastPage` is copied from each result's `isLastPage`. `loadData` calls `presenter.loadProducts(page, category)` with whatever `page` holds. After two load-more rounds `page` is 3, so calling `loadData` again asks for page 3, and the result is appended after the rows already shown. Nothing puts `page` back to 1 or clears `lastPage`. Once a category reports its last page, the load-more listener keeps calling `loadMoreEnd(false)`, and the list can never start over after a pull-to-refresh or after the host knows the products changed.

I want a public `refresh()` method on the fragment. It sets `page` to 1 and `lastPage` to false, then requests page 1 for the current category. Like `loadData`, it requests nothing when `category` is null. I do not want to change `loadData` itself. The base class probably calls it during the fragment lifecycle, and its comment promises it asks for the current page, so a restart belongs in its own entry point. Resetting `lastPage` before the request matters. If the user scrolls to the bottom before the first page comes back, the load-more listener would otherwise stop at the old end state instead of asking for page 2.

The second part is in `showProductList`. When a result says `isFirstPage`, the rows are replaced with `setList`, but `page` keeps its old value. After `refresh()` that value is already 1. Still, any first-page result means the grid now shows page 1 only, so I set `page = 1` in that branch as well. That keeps the counter consistent with the rows, so the next load-more asks for page 2 and not for a page after some stale value. The load-more module needs no extra handling. `showProductList` already calls `loadMoreComplete()` on every result, which moves the module out of its end state.

Example: a category shows pages 1 to 3, so `page` is 3 and `lastPage` is true. Under the current lines, `loadData` requests page 3 and appends it again, and load-more ends immediately. With the new lines, `refresh()` makes `page` 1 and `lastPage` false and requests page 1. A result with `isFirstPage` true and `isLastPage` false replaces the rows, leaves `page` at 1, and the next load-more requests page 2. A null `category` still requests nothing.

One edge case remains open. A load-more response for a later page that is still in flight when `refresh()` runs would be appended after the new first page and move `page` to 2. The presenter probably has no way to cancel requests, so I leave that as it is. A test should check that after showing pages 1 and 2, `refresh()` asks the presenter for page 1, that a first-page result replaces the adapter data and leaves `page` at 1, and that `refresh()` with no category makes no presenter call.

@@ -81,6 +81,20 @@
             // been appended.
             presenter.loadProducts(page, category);
         }
+    }
+
+    /**
+     * Reloads the category from its first page. The paging position goes back to 1 and the
+     * last-page state is cleared before the request, so load-more works again once the first
+     * page arrives and replaces the rows. Nothing is requested when there is no category.
+     */
+    public void refresh() {
+        if (category == null) {
+            return;
+        }
+        page = 1;
+        lastPage = false;
+        presenter.loadProducts(page, category);
     }
 
     @Override
@@ -171,6 +185,8 @@
                 // For example, with page 1 shown, load-more requests page 2. When that result
                 // arrives with isFirstPage false, page becomes 2 and its rows are appended.
                 if (pageInfo.isFirstPage) {
+                    // A first page replaces every row, so the paging position starts over with it.
+                    page = 1;
                     if (adapter != null) {
                         adapter.setList(pageInfo.list);
                     }
